When the image pager opens blank, lands on an unexpected page or crashes while swiping, nothing in the log shows what the caller passed in. Typical causes are a missing URL list, a caption list shorter than the image list, or a start index past the end. Each one fails silently or with a bare index error. The screen should log what it received and which display mode it chose. It should warn about bad inputs up front and name the page that lacks a caption. Page changes, state saves and restores, and fragment creation should also be traceable. Visible behaviour stays as it is.

Today the activity reads three intent extras: a start index, a list of image URLs and an optional list of captions. It builds an adapter from the URLs and picks one of three ways to show the page counter based on the caption list. None of this writes anything to the log. A bad combination of inputs only surfaces as a wrong-looking screen or as an exception thrown deep inside the page-change callback.

The sharpest case is the caption lookup. Both the initial label and onPageSelected build the HTML title with texturls.get(...) whenever the caption list is non-empty. The comment above the final texturls declaration already says a non-empty list needs an entry for every page, but nothing checks it. Take five URLs and three captions, starting at index 0. The first label uses texturls.get(0) and works. Swiping to the fourth page calls onPageSelected with arg0 = 3, and texturls.get(3) throws an IndexOutOfBoundsException. The stack trace points into an anonymous listener and says nothing about which caller sent too few captions.

I don't want to change that outcome. The task is diagnostics, and quietly showing an empty caption would hide a caller bug and change what users see. So I report the mismatch twice. In onCreate, right after the extras are read, I compare the caption count with the page count and log a warning. For the example above it reads "Only 3 captions for 5 images; pages from 4 on have no caption". Then in onPageSelected, just before the lookup, I log an error when arg0 is at or past texturls.size(), naming the page in the same one-based terms as the counter ("No caption for page 4: only 3 captions were passed"). The get call stays exactly where it is and still throws as before. The difference is that the log line just above the exception explains it.

A caption list longer than the image list is harmless today, because the extra entries are simply never read. It is still probably a caller mistake, so I warn about it too, but with wording that says the extras are ignored rather than predicting a failure. An empty caption list is a deliberate mode (counter in the title view), so it is not treated as a mismatch. The check runs only when the list is non-null and non-empty.

The second weak spot is the URL list. The comment on the urls line says it may be null and getCount then reports zero pages, so the pager is just blank. An empty list gives the same blank result. Neither is an error in the code's terms, but both almost certainly mean the caller forgot the extra or built an empty list. I log a warning in each case and name the extra key, EXTRA_IMAGE_URLS, so the message can be matched with the putExtra call on the sending side. Both adapters that open this screen build their own intent, so naming the key is the most useful pointer back to them.

Third is the start position. pagerPosition comes from the intent and may be replaced by the saved state. Then mPager.setCurrentItem(pagerPosition) is called without any range check. ViewPager probably clamps an out-of-range item to the nearest valid page, so an intent index of 7 with three URLs silently opens on page 3 today. I put the range check just before setCurrentItem, after the restore block, so it covers whichever value actually wins. For that example the new warning reads "Start page 7 is outside 0..2; the pager will clamp it". I skip the check when the adapter reports zero pages. Otherwise an empty list would always add a second, pointless warning on top of the one already logged for the missing URLs.

To make the restore visible, the restore block reads the saved value into a local and logs it next to the intent index it overrides. Then it assigns the value exactly as before. The comment saying a restored position overrides the intent index stays true. If the bundle somehow lacks the key, getInt still returns 0 as it does now, and the log shows that 0 plainly.

Alongside the warnings, onCreate logs one debug summary of what arrived. It shows the start index, the URL count or "null", the caption count or "null", whether the activity is being recreated, and the display mode the branch below will take. The mode is "indicator" for a null caption list, "title counter" for an empty one and "title with captions" otherwise. That mirrors the existing if/else exactly, so a reader of the log knows which view should hold the counter without stepping through the code. I work out the mode label in the summary rather than logging inside each branch, which keeps the label-building code untouched.

onPageSelected also gets a debug line giving the one-based page and the total. To avoid asking the adapter twice, I read mPager.getAdapter().getCount() into a local once and pass it to getString. The value is the same, so the counter text does not change. onSaveInstanceState logs the page it saves. I read getCurrentItem into a local first and store that, so the bundle content is identical. The missing super call there is a separate matter, and I leave it alone because fixing it would change state handling, not diagnostics.

In the adapter, getItem is where fragments are actually built. Because it is a FragmentStatePagerAdapter, they may be destroyed and rebuilt as the user swipes. A debug line with the position and URL shows when recreation happens and which image each fragment is given. I also warn when the URL at that position is null or empty, since the detail fragment will then have nothing to load. That failure would otherwise show up only as a blank page. The fragment is still created and returned exactly as before.

Everything goes through android.util.Log under a single private tag constant, so the import and the constant are the only structural additions. Debug level is for the normal trace. Warnings are for suspicious but non-fatal inputs, and an error is for the caption gap that is about to throw. No public name changes. The three EXTRA_ constants the callers use keep their values, and the bundle key for the saved position is untouched.

For tests, the cases to pin down are these. Five URLs with three captions should log the onCreate warning, and selecting page index 3 should log the error and then still throw. Five URLs with five captions should produce neither message. A null URL list should log the missing-extra warning and no range warning. A start index of 7 with three URLs should log the clamp warning and end on the page ViewPager picks. A recreated activity should log both the restored and the intent positions. In every case the texts placed in the indicator and title views must match what they are today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evrolia.haochuanda.R;
@@ -30,6 +31,10 @@
 	 * Bundle key under which onSaveInstanceState stores the current page.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Log tag for tracing intent input, page changes and state save/restore.
+	 */
+	private static final String TAG = "ImagePagerActivity";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_TEXT = "image_text";
@@ -49,6 +54,30 @@
 		// Final because the page listener reads it. Captions are looked up by page index, so a
 		// non-empty list needs an entry for every page.
 		final ArrayList<String> texturls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TEXT);
+		// Report what the caller handed over, so a blank or crashing pager can be traced back to
+		// the intent that opened it. The mode mirrors the label branch below.
+		String mode = texturls == null ? "indicator" : (texturls.isEmpty() ? "title counter" : "title with captions");
+		Log.d(TAG, "onCreate: startIndex=" + pagerPosition
+				+ ", urls=" + (urls == null ? "null" : String.valueOf(urls.size()))
+				+ ", captions=" + (texturls == null ? "null" : String.valueOf(texturls.size()))
+				+ ", restoring=" + (savedInstanceState != null)
+				+ ", mode=" + mode);
+		if (urls == null) {
+			Log.w(TAG, "No " + EXTRA_IMAGE_URLS + " extra in the intent; the pager will be empty");
+		} else if (urls.isEmpty()) {
+			Log.w(TAG, EXTRA_IMAGE_URLS + " is empty; the pager will be empty");
+		}
+		int pageCount = urls == null ? 0 : urls.size();
+		if (texturls != null && !texturls.isEmpty()) {
+			if (texturls.size() < pageCount) {
+				// Selecting a page past the last caption fails with an index error in onPageSelected.
+				Log.w(TAG, "Only " + texturls.size() + " captions for " + pageCount
+						+ " images; pages from " + (texturls.size() + 1) + " on have no caption");
+			} else if (texturls.size() > pageCount) {
+				Log.w(TAG, texturls.size() + " captions for " + pageCount
+						+ " images; the extra captions are ignored");
+			}
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
@@ -83,11 +112,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so the third page (arg0 = 2) shows 3 of the total.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
+				int count = mPager.getAdapter().getCount();
+				Log.d(TAG, "onPageSelected: page " + (arg0 + 1) + " of " + count);
+				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, count);
 				if (texturls != null) {
 					if (texturls.size() == 0) {
 						titletext.setText(text);
 					} else {
+						if (arg0 >= texturls.size()) {
+							// The lookup below still throws; this names the page and the caption count.
+							Log.e(TAG, "No caption for page " + (arg0 + 1) + ": only "
+									+ texturls.size() + " captions were passed");
+						}
 						String html = "<html><p></body>&nbsp<big>" + text + "</big>" + "&#160;&#160;&#160;" + texturls.get(arg0) + "</body></p></html>";
 						titletext.setText(Html.fromHtml(html));
 					}
@@ -99,7 +135,15 @@
 		//判断是否经过意外销毁
 		if (savedInstanceState != null) {
 			// A restored position overrides the index read from the intent.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			int restored = savedInstanceState.getInt(STATE_POSITION);
+			Log.d(TAG, "Restoring page " + restored + " over intent index " + pagerPosition);
+			pagerPosition = restored;
+		}
+		int total = mPager.getAdapter().getCount();
+		if (total > 0 && (pagerPosition < 0 || pagerPosition >= total)) {
+			// Covers both the intent index and a restored position, whichever won above.
+			Log.w(TAG, "Start page " + pagerPosition + " is outside 0.." + (total - 1)
+					+ "; the pager will clamp it");
 		}
         //设置页面
 		mPager.setCurrentItem(pagerPosition);
@@ -108,7 +152,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		int current = mPager.getCurrentItem();
+		Log.d(TAG, "onSaveInstanceState: saving page " + current);
+		outState.putInt(STATE_POSITION, current);
 	}
 
 	/**
@@ -130,6 +176,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			String url  = fileList.get(position);
+			// State adapters rebuild fragments as pages come back on screen; trace each creation.
+			Log.d(TAG, "getItem: creating fragment for page " + position + ", url=" + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Empty image URL at position " + position + "; the page will have nothing to load");
+			}
 			return ImageDetailFragment.newInstance(url);
 		}
 
